When a user refuses a permission and the system will no longer ask for it, a screen built on this base activity gets the same result as after an ordinary refusal. It cannot easily tell that asking again is useless and that the user should be sent to the system settings. Screens should be able to learn this per permission, without existing screens having to change.

Today onRequestPermissionsResult calls super and then hands the raw arrays to the abstract onPermissionsResult. The grant array only says granted or denied. Android uses the same value, PERMISSION_DENIED, for a refusal that can be asked about again and for one where the system no longer shows its dialog. A screen that wants to react differently has to query the rationale state itself, and a screen that doesn't know to do so will probably keep requesting with nothing appearing for the user.

The platform does offer a usable signal: once a denial has come back, shouldShowRequestPermissionRationale returning false means the system does not expect another prompt to make sense. The base class already receives every result, so it is the natural place to combine the two facts. I want this in a separate hook, onPermissionDeniedForever, with an empty body instead of another abstract method. The playback screen extends this class and implements the existing abstract methods; a new abstract one would break its build. Changing the signature of onPermissionsResult would break it in the same way.

Take request code 1001 with one storage permission and a grant result of -1. Under the present lines the screen gets onPermissionsResult(1001, ...) and nothing more, whether or not the system will ask again. Under the new lines it gets that same call first, and then, if the rationale check returns false, onPermissionDeniedForever(1001, permission). If the check returns true the hook stays silent. With a grant result of 0 the hook is never reached, because the denied comparison fails before the rationale is consulted. I keep the existing callback first so that a screen handles its normal answer before the extra information arrives.

A few edges matter. An interrupted request is delivered with empty arrays, so the loop runs zero times and an interruption is not mistaken for a refusal. Several permissions in one result are judged one by one, so the hook can fire more than once for a request code; passing the permission name keeps those calls distinguishable. The signal is not perfect either: on newer Android versions, dismissing the very first dialog without choosing can also give a denial with no rationale, and so can a permission missing from the manifest. I can't separate those cases from the result alone, so the comment on the hook says to treat the call as a reason to offer the settings page, not as proof. Like the forwarding above it, the hook covers request codes from any source.

A test should pin down four cases: denied with the rationale false calls the hook once with the right code and permission; denied with the rationale true does not; granted does not; and empty arrays do not. In each case onPermissionsResult must still be called exactly once with the untouched arrays, and before the hook where the hook fires. A subclass that doesn't override the hook should compile and behave as it does now.

@@ -89,6 +89,20 @@
      */
     protected abstract void onPermissionsResult(final int requestCode, @NonNull String[] permissions,
                                    @NonNull int[] grantResults);
+
+    /**
+     * 权限被拒绝且系统不再弹出授权框
+     * <p>
+     * Called after onPermissionsResult, once for each denied permission for which the system
+     * reports no rationale. Asking again will most likely show nothing, so this is the place to
+     * offer the system settings page. Treat it as a hint: dismissing the first dialog without a
+     * choice can look the same on newer Android versions. Does nothing by default.
+     *
+     * @param requestCode requestCode
+     * @param permission  the denied permission
+     */
+    protected void onPermissionDeniedForever(int requestCode, @NonNull String permission) {
+    }
 
     /**
      * 当前确定的Activity的View树已经完整渲染结束
@@ -277,6 +291,13 @@
         // Every result is forwarded, including those for request codes not issued through
         // requestSystemPermission.
         onPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, so it never counts as a denial here.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                onPermissionDeniedForever(requestCode, permissions[i]);
+            }
+        }
     }
 
 }
